The song lookup runs its database query on whatever dispatcher the launching scope happens to use. That works only because the one current caller launches it from an IO scope. Started from a scope bound to the main thread, the query also runs there, and Room's main-thread check makes it fail unless the database allows main-thread queries.

The lookup should do its database work off the main thread on its own, whatever scope starts it, and still deliver the result on the main thread. Callers that really need a different context for the query should be able to choose it. Existing callers must keep working unchanged.

Today invokeSuspend casts the stored scope to a CoroutineScope and starts FileInfoQuery with async. The context passed is EmptyCoroutineContext.INSTANCE, so the query coroutine takes on the scope's dispatcher unchanged. The comment above that call already says so, and warns that Room's assertNotMainThread check fails on the main thread. The loader itself does nothing to keep the query away from the main thread. That safety depends on every caller remembering to launch it from a background scope. The one place I know of launches it with CoroutineScope(Dispatchers.getIO()), so it is fine today. Any future use from a lifecycle or UI scope would run the query on the main thread.

The fix is to let the loader own the context of its query. I give it a final queryContext field and pass that field to async in place of EmptyCoroutineContext.INSTANCE. async adds the given context on top of the scope's context. The query therefore stays a child of the scope, so cancelling the scope still cancels it, but its dispatcher now comes from queryContext. The default is Dispatchers.getIO(), from the Dispatchers class the file already imports for Dispatchers.getMain(). I replace the EmptyCoroutineContext import with kotlin.coroutines.CoroutineContext for the new field's type.

I also thought about leaving the query alone and wrapping only FileInfoWriter, or switching the whole loader to IO inside invokeSuspend. Neither is right. The writer must stay on Dispatchers.getMain() because it hands the result to the callback. Moving the whole body is pointless, because invokeSuspend only starts the two coroutines and returns at once. The blocking work is inside FileInfoQuery, so that is the one place that needs a fixed context. Hard-coding Dispatchers.getIO() into the async call would also work. Keeping it as a field costs little, though. It lets a caller pick another context, for example a test dispatcher or EmptyCoroutineContext.INSTANCE to get back the old inherit-the-scope behaviour.

Compatibility matters because callers build this class directly. The existing four-argument constructor stays and delegates to a new five-argument one with Dispatchers.getIO(). A call such as new FileInfoLoader(repository, filePath, callback, null) still resolves to the four-argument form without ambiguity, since the arities differ. The five-argument constructor takes the CoroutineContext before the Continuation, which matches how the other captured values come first. create must carry the field over. It builds a fresh instance for each invocation, and an instance built through the old constructor would silently drop a custom context. So create now calls the five-argument constructor with this.queryContext. I am not adding a null fallback for queryContext. Callers are expected to pass a real context, and EmptyCoroutineContext.INSTANCE covers the case where they want none.

Comments must stay true. The header currently says the query runs in the given scope and that create stores only the scope. I reword it to name the query context and its default, and to say that create carries the context over. The comment above async said the query inherits the scope's dispatcher. I replace it with one saying that queryContext is layered over the scope, so the query leaves the main thread even when the scope is bound to it. The comment after the launch, about invokeSuspend returning without waiting, stays true as written.

Two examples. With the current caller's scope, CoroutineScope(Dispatchers.getIO()), the query ran on IO before and still runs on IO after, so that caller sees no difference. With a scope whose context holds Dispatchers.getMain(), the query used to run on the main thread and trip Room's main-thread check. Now the added Dispatchers.getIO() replaces the dispatcher for the query only. It runs on an IO thread, and FileInfoWriter still delivers on main.

A test should use a scope bound to a test main dispatcher. It should check that the FileInfoQuery body runs on a thread other than main with the default constructor. It should check that a loader built with the five-argument constructor and a given context is re-created by create with the same queryContext. It should also check that cancelling the scope before the query completes cancels the query, which shows it is still a child of the scope.

@@ -1,16 +1,17 @@
 /*
  * Coroutine body that looks up one song by its path and delivers the result on the main thread.
- * invokeSuspend starts FileInfoQuery with async in the given scope, which performs the database
- * lookup. It then launches FileInfoWriter on Dispatchers.getMain() with the callback and the
- * Deferred. create stores the scope on the fresh instance, so invokeSuspend must run on an
- * instance built by create, as invoke does.
+ * invokeSuspend starts FileInfoQuery with async in the given scope, on the query context (by
+ * default Dispatchers.getIO()), which performs the database lookup. It then launches
+ * FileInfoWriter on Dispatchers.getMain() with the callback and the Deferred. create stores the
+ * scope on the fresh instance and carries the query context over, so invokeSuspend must run on
+ * an instance built by create, as invoke does.
  */
 package app.ads;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -27,12 +28,22 @@
 
     public final String songPath;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Context added on top of the scope's context for the database query. It must not resolve to
+     * the main dispatcher, because Room rejects queries there unless main-thread queries are allowed.
+     */
+    public final CoroutineContext queryContext;
 
     public FileInfoLoader(LibraryRepository repository, String songPath, kotlin.jvm.functions.Function1 callback, Continuation continuation) {
+        this(repository, songPath, callback, Dispatchers.getIO(), continuation);
+    }
+
+    public FileInfoLoader(LibraryRepository repository, String songPath, kotlin.jvm.functions.Function1 callback, CoroutineContext queryContext, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.songPath = songPath;
         this.callback = callback;
+        this.queryContext = queryContext;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +53,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        FileInfoLoader loader = new FileInfoLoader(this.repository, this.songPath, this.callback, continuation);
+        FileInfoLoader loader = new FileInfoLoader(this.repository, this.songPath, this.callback, this.queryContext, continuation);
         loader.scope = value;
         return loader;
     }
@@ -52,10 +63,10 @@
         kotlinx.coroutines.Deferred deferred;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The query inherits the scope's dispatcher because EmptyCoroutineContext adds nothing.
-        // Room's assertNotMainThread check in FileInfoQuery fails on the main thread unless the
-        // database allows main-thread queries.
-        deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileInfoQuery(this.repository, this.songPath, null));
+        // The query runs with queryContext layered over the scope's context, so it stays a child of
+        // the scope but leaves the main thread even when the scope is bound to it. Room's
+        // assertNotMainThread check in FileInfoQuery would otherwise fail there.
+        deferred = BuildersKt.async(coroutineScope, this.queryContext, CoroutineStart.DEFAULT, new FileInfoQuery(this.repository, this.songPath, null));
         // invokeSuspend returns right after this launch, without waiting for the query or the
         // writer.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FileInfoWriter(this.callback, deferred, null));
